Callers can save a single string under a preference key, but not a group of strings. They have to join the items into one string and split it again, which breaks as soon as an item contains the separator. Add a matching way to save and read an unordered set of strings. Callers should be free to change the set they read without disturbing what is stored.

The last writer in the class is putString, which takes one key and one value, opens an editor through getPrefs(context) and finishes with apply(). A caller holding several strings can only use it by flattening them first. If the items are "a,b" and "c" and the caller joins them with a comma, putString stores "a,b,c", and splitting that later gives three items instead of two. SharedPreferences has its own string set type, so the gap is in these static helpers and not in the platform.

A caller could reach past the helpers, since the prefs field is public, and use the platform's set methods directly. That leads into a trap. The platform documentation says the set returned by its getStringSet must not be modified. Suppose "a" is stored under a key and a caller reads the live set, adds "b" and puts the same object back. The stored value has already changed in memory, so the new value can look equal to the old one, and the write may never reach disk. The helper is the right place to deal with this once, so the read side returns a fresh HashSet built from the stored one. With the copy, the caller ends up with "a" and "b" while the stored set still holds only "a". Putting it back is then a real change and gets saved.

I considered a helper that joins and splits with an escaped separator on top of putString. That would invent a text format which every later version has to keep reading, when the platform already stores sets natively. I also considered copying the set on the write side, but the editor receives the set as an argument and the documented warning is only about the returned one, so the writer stays a single line in the shape of putString.

A few edge cases need settling. When the key is absent, the reader hands back the caller's default as it is, null included; copying it would protect nothing, because it never came from the stored data. To tell the two cases apart I ask the platform with a null default and check the result. An empty stored set is not null, so it comes back as an empty set and not as the default. Writing null has the documented platform meaning of removing the key, which is worth a line in the comment. Order is not kept, so this does not suit lists where position matters. Reading a key that holds another type still fails with a ClassCastException from the platform.

The only other requirement is importing Set and HashSet from java.util. Existing methods keep their signatures and behaviour. A test should store "a,b" and "c" and expect exactly those two items back, then change the returned set and check that a second read is unaffected. It should also cover an absent key with a default, an empty set, and a null write followed by a read that yields the default.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     public static SharedPreferences prefs;
@@ -72,4 +75,27 @@
     public static void putString(String key, String value, Context context) {
         getPrefs(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Returns a copy of the stored set, in no particular order, or defValue itself if the key is
+     * absent. SharedPreferences forbids changing the set it returns: doing so alters the value in
+     * memory, and putting the same set back may then not be written to disk. The copy is safe to
+     * change and to pass to putStringSet.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue, Context context) {
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Replaces the whole set stored under the key. A null value removes the key, while an empty
+     * set is stored as such.
+     */
+    public static void putStringSet(String key, Set<String> value, Context context) {
+        getPrefs(context).edit().putStringSet(key, value).apply();
+    }
 }
